When an avatar upload fails on the profile screen, the picture the user just cropped disappears and the session avatar comes back with no message from the screen. The user has to shoot, pick and crop again. The same preview is also lost when a story change refreshes the profile or when the activity is recreated.

Keep the chosen picture on screen until it is uploaded or given up, including across recreation. Say when the upload failed, and let a tap on the avatar then offer uploading it again, choosing another picture or giving it up. A tap during an upload should only say that one is running.

The weak point is that the screen never remembers which picture the user chose. onImagePicked receives imagePath, shows it through avatarView and hands it to presenter.updateAvatar, and then the path is gone. From that moment the only trace of the choice is whatever avatarView is displaying, and several other code paths are free to replace that with UserSession.getAvatarUri().

The most visible of these is onAvatarUploaded. If uar is null or its avatar URL is empty, the else branch puts the session avatar back and says nothing. On a phone with a poor connection that is an ordinary outcome, and the cost falls on the user: the cropped file is probably still on disk, yet the only way forward is the whole camera or album route again, crop included.

The second path is refreshProfile, which sets the avatar from the session unconditionally and which onEvent calls for every StoryChangedEvent. If such an event arrives while the upload is running, the preview flips back to the old avatar although nothing has gone wrong. The third is recreation: a rotation or a reclaimed process builds a new instance, and nothing in the present lines stores the choice.

All three have the same cause, so I want one piece of state rather than three patches. I keep the path in pendingAvatarPath from the moment the picture arrives until the server accepts it or the user gives it up. One method, showAvatar, then decides what the avatar view displays: the pending file if there is one, otherwise the session avatar. refreshProfile, onImagePicked, the give-up action and the restore step all go through it, so they cannot disagree.

Take a concrete run. The user crops a picture to /cache/crop.jpg and the upload ends with uar equal to null. Under the present lines avatarView shows the file, then the else branch shows the session avatar, and a tap on rlUserImg opens the menu with 拍照, 选择图片 and 取消. Under the new lines pendingAvatarPath is still /cache/crop.jpg after the failure, the preview stays, a toast says the upload failed and that tapping the avatar retries, and the tap opens a menu with 重新上传, 重新选择 and 放弃更换.

Now the same file with a StoryChangedEvent in the middle of the upload. Today refreshProfile calls showImageOnly with the session URI, so the old avatar returns until something else changes it. With the new lines refreshProfile calls showAvatar, which finds the pending file and shows it again, while nameText still takes the fresh nickname. If the upload then succeeds, pendingAvatarPath becomes null, and the next StoryChangedEvent shows the session avatar exactly as it does now.

On success I clear the path before posting the sticky DataRefreshEvent, because a subscriber might react synchronously and cause a refresh, and by then this screen should already regard the session as the authority. I deliberately do not redraw the avatar at that point. The session probably has not picked up the new address yet, and redrawing would flash the old picture. The local preview simply stays, which is what the present success branch does too.

I considered retrying automatically inside onAvatarUploaded. That could loop on a server that keeps refusing the file, and it would spend the user's data without asking. Opening the retry menu directly from the failure callback is another option, but a popup needs a living window and the callback may come after the activity has gone. A toast plus a tap is safer, and it also covers the restored case, where no callback is coming at all. I skip the toast when the activity is finishing, since its advice to tap the avatar would make no sense there.

A second tap while an upload is running needs an answer as well, because the path is already pending at that time and the retry menu would otherwise start the same upload twice. I track this with uploadingAvatar, set in showUploading and cleared in hideUploading. Tying it to those callbacks rather than to the call of updateAvatar matters: if the presenter ever ends an upload with hideUploading alone, the row is usable again and the pending picture can still be retried. The progress dialog probably blocks most such taps already, so the short message is mainly for a dialog that has been dismissed.

For recreation I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate and onStart, so avatarView should be bound by then, as the view setup is probably done during onCreate. It also runs before a pending activity result is delivered, so a freshly cropped picture replaces the restored one and not the reverse. I do not restart the upload on restore; the user sees the preview and decides. I declare both overrides public, as onResume is here, which stays compatible whatever visibility the parent class gives them.

The cropped file may live in a cache directory that the system can clear, so a remembered path is no proof that the picture still exists. hasPendingAvatar therefore also checks that the path is a real file. If it has vanished, showAvatar falls back to the session avatar and a tap opens the ordinary source menu, so nobody is offered a retry that cannot work.

One limit remains. If the activity is recreated while an upload is running and that upload then succeeds, the callback reaches the old instance, and the new one still treats the picture as pending. A tap then offers to upload the same picture again, or to give it up, which shows the session avatar, probably the new one by then. That is harmless, and closing the gap would mean moving the upload out of the activity, which is a larger change than this need justifies.

The menu code moves out of clickListener, since the source menu is now reached from two places: a plain tap, and 重新选择 in the retry menu. Its three items and their order stay the same. Each menu has exactly three entries, matching how setItems is already called. EditProfileActivity_ extends this class and calls clickListener(view) and initProfileViews(), and both keep their signatures. If the user picks 重新选择 and then backs out of the camera or album, the earlier picture stays pending, which seems right because nothing has replaced it.

Tests should pin the state transitions with a fake presenter. After onImagePicked and onAvatarUploaded(null), the avatar view still has the file URI, and choosing the first menu entry calls updateAvatar with the same path. After a success, a StoryChangedEvent shows the session avatar. An event during an upload keeps the file but updates the name. A save and restore keeps the preview while the file exists and shows the session avatar once it is deleted. A tap between showUploading and hideUploading opens no menu.

@@ -3,14 +3,17 @@
  * password, nickname or baby screens. The avatar menu asks for camera or storage permission and,
  * once granted, calls takePhoto or pickImage. The cropped result arrives in onImagePicked, is
  * shown at once and uploaded through ProfilePresenter, which reports through showUploading,
- * hideUploading and onAvatarUploaded. The activity registers with EventBus in onStart and
- * unregisters in onDestroy, refreshing the name and avatar from UserSession on each
- * StoryChangedEvent.
+ * hideUploading and onAvatarUploaded. Until the upload succeeds or the user gives the picture up,
+ * it stays pending: it remains on screen, survives recreation of the activity, and a tap on the
+ * avatar offers to upload it again. The activity registers with EventBus in onStart and
+ * unregisters in onDestroy. Each StoryChangedEvent refreshes the name from UserSession, and the
+ * avatar too unless a picture is pending.
  */
 package com.obdeno.story.mvp.v;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,28 +50,17 @@
     View  babyLayout;
     ProfilePresenter presenter;
 
+    private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
+
+    // Cropped file that the server has not accepted yet, or null when there is none.
+    private String pendingAvatarPath;
+    // True between showUploading and hideUploading.
+    private boolean uploadingAvatar;
+
     public void clickListener(View v) {
         switch (v.getId()) {
             case R.id.rlUserImg:
-                MenuPopupWindow sharePop = new MenuPopupWindow(this);
-                // Menu positions 0, 1 and 2 follow the order given here: camera, album and cancel.
-                sharePop.setItems("拍照", "选择图片", "取消");
-                sharePop.setOnItemClickListener(new OnPopupItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        switch (position) {
-                            case 0:
-                                requestCameraPermission();
-                                break;
-                            case 1:
-                                requestAlbumPermission();
-                                break;
-                            case 2:
-                                break;
-                        }
-                    }
-                });
-                sharePop.showPopupWindow();
+                onAvatarClicked();
                 break;
             case R.id.rl_pwd:
                 SetPwdActivity.launch(this, UserSession.getPwdMode());
@@ -96,24 +88,33 @@
 
     @Override
     public void showUploading() {
+        uploadingAvatar = true;
         showProgressDialog("上传中·····");
     }
 
     @Override
     public void hideUploading() {
+        uploadingAvatar = false;
         dismissProgressDialog();
     }
 
     @Override
     public void onAvatarUploaded(UploadAvatarReturn uar) {
         // After a successful upload with a non-empty avatar URL, a sticky DataRefreshEvent is
-        // posted. Otherwise the view goes back from the locally picked image to the session
-        // avatar.
+        // posted. Otherwise the picked image stays pending and on screen, so that a tap on the
+        // avatar can upload it again.
         if (uar != null && CollectionUtils.isNotEmpty(uar.getAvatarUrl())) {
+            pendingAvatarPath = null;
             EventBus.getDefault().postSticky(new DataRefreshEvent());
-        } else {
-            avatarView.showImageOnly(UserSession.getAvatarUri(), true);
-        }
+        } else if (!isFinishing()) {
+            ToastUtil.showToast("头像上传失败,点击头像可重试");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
     }
 
     @Override
@@ -124,6 +125,62 @@
         super.onDestroy();
     }
 
+    private void onAvatarClicked() {
+        if (uploadingAvatar) {
+            ToastUtil.showToast("头像正在上传,请稍候");
+        } else if (hasPendingAvatar()) {
+            showPendingAvatarMenu();
+        } else {
+            showAvatarSourceMenu();
+        }
+    }
+
+    private void showAvatarSourceMenu() {
+        MenuPopupWindow sourcePop = new MenuPopupWindow(this);
+        // Menu positions 0, 1 and 2 follow the order given here: camera, album and cancel.
+        sourcePop.setItems("拍照", "选择图片", "取消");
+        sourcePop.setOnItemClickListener(new OnPopupItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                switch (position) {
+                    case 0:
+                        requestCameraPermission();
+                        break;
+                    case 1:
+                        requestAlbumPermission();
+                        break;
+                    case 2:
+                        break;
+                }
+            }
+        });
+        sourcePop.showPopupWindow();
+    }
+
+    private void showPendingAvatarMenu() {
+        MenuPopupWindow pendingPop = new MenuPopupWindow(this);
+        // Positions 0, 1 and 2: upload again, choose another picture, give the picture up.
+        pendingPop.setItems("重新上传", "重新选择", "放弃更换");
+        pendingPop.setOnItemClickListener(new OnPopupItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                switch (position) {
+                    case 0:
+                        presenter.updateAvatar(pendingAvatarPath);
+                        break;
+                    case 1:
+                        showAvatarSourceMenu();
+                        break;
+                    case 2:
+                        pendingAvatarPath = null;
+                        showAvatar();
+                        break;
+                }
+            }
+        });
+        pendingPop.showPopupWindow();
+    }
+
     final void requestCameraPermission() {
         // Both permission requests use request code 100 and an empty message argument; a denial
         // shows that permission's own error text.
@@ -158,7 +215,8 @@
     public void onImagePicked(String imagePath) {
         // Shows the cropped file locally before the upload finishes, so the new avatar appears at
         // once.
-        avatarView.showImageOnly(Uri.fromFile(new File(imagePath)), true);
+        pendingAvatarPath = imagePath;
+        showAvatar();
         presenter.updateAvatar(imagePath);
     }
 
@@ -170,8 +228,21 @@
     }
 
     private void refreshProfile() {
-        avatarView.showImageOnly(UserSession.getAvatarUri(), true);
+        showAvatar();
         nameText.setText(UserSession.getNickname());
+    }
+
+    private void showAvatar() {
+        if (hasPendingAvatar()) {
+            avatarView.showImageOnly(Uri.fromFile(new File(pendingAvatarPath)), true);
+        } else {
+            avatarView.showImageOnly(UserSession.getAvatarUri(), true);
+        }
+    }
+
+    private boolean hasPendingAvatar() {
+        // The cropped file may have been cleaned up since it was picked.
+        return pendingAvatarPath != null && new File(pendingAvatarPath).isFile();
     }
 
     @Override
@@ -187,6 +258,14 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the preview comes back; the user decides whether to upload it again.
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        showAvatar();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
